A wait started with waitForDFU or waitForOTA cannot be stopped. When a screen that started a wait goes away, the scan keeps running and the listener is still called later. Starting a second wait does not stop the first scan either. Its callbacks read the shared listener and mode, so they can reach the new listener: a device from the old scan can be accepted under the new mode, or a timeout from the old scan can be reported as if it belonged to the new wait. Callers need a public way to cancel the wait in effect without any callback. A new wait should also fully replace the old one, including its scan.

ScanUtils keeps its state in static fields: mlistener, upgateFlag, mContext and hasDevice. waitForDFU and waitForOTA set the listener and mode and then call startCheckEnble. That method builds a fresh BleDeviceScan, and when Bluetooth is valid it starts scanning with an anonymous IScanListener. The scan object lives only in a local variable captured by that anonymous class. Nothing outside the callbacks can ever reach it, so nothing outside can stop it. The only stopScanDevice call happens inside OnScanNewDevice, after a device has been accepted.

That leaves two gaps. First, a caller has no way to abandon a wait. If an update screen closes while the scan is running, the listener, which probably holds on to that screen, still gets onReadyGo or onTimeOut later. Second, the class comment promises that a new waitFor call replaces the listener and mode of any earlier one, but the earlier scan keeps going. Its callbacks do not hold their own listener. They read the static mlistener and go through compareDevice, which reads the static upgateFlag. So the old scan acts on the new wait's state.

Take an example. A caller runs waitForOTA, and before that scan ends it runs waitForDFU. Today the first scan, filtered on OTA_NAME, is still alive. If it reports a device, compareDevice sees upgateFlag equal to DFU_FLAG and accepts any address. The new DFU listener then receives onReadyGo with a device the OTA scan found. Also, startCheckEnble for the second wait resets the shared hasDevice to false. The first scan's OnScanEnd can therefore call onTimeOut on the new listener even though the second scan is still running. With the planned code, waitForDFU stops the OTA scan first, and callbacks from that scan return early because they no longer belong to the wait in effect. The DFU listener only hears from the DFU scan.

The fix is to make the running scan known at class level. I keep it in a new static field, mScan, which fits a class where everything else is already static and only one wait runs at a time. startCheckEnble stores the new scan there right after isBluetoothValid succeeds, before scanDevice is called. That way even a callback delivered synchronously from inside scanDevice sees itself as current. When Bluetooth is not valid, mScan stays null, as it should: nothing is running.

Every callback that can reach the listener (OnScanNoDevice, OnScanNewDevice and OnScanEnd) first compares the captured bleDeviceScan with mScan and returns if they differ. This guard does the real work. Stopping a scan alone is not enough, because I do not know for certain which callbacks stopScanDevice fires beyond OnStopScanByHuman, nor whether a platform result already queued before the stop can still arrive. The identity check makes stale callbacks harmless whatever order they come in. OnStopScanByHuman and OnScanning stay empty and need no guard.

One private helper, stopActiveScan, does the stopping. It copies mScan, sets the field to null, and only then calls stopScanDevice on the copy. Clearing first matters: any callback the stop produces finds mScan null and is ignored, so cancelling can never end in an onTimeOut. startCheckEnble calls this helper before building the new scan. The public cancelWait calls it and also sets mlistener to null, so the class no longer holds the caller's listener and whatever it references.

I considered cancelling by setting mlistener to null alone, since every callback already checks it. That stops the callbacks reaching the caller, but it leaves the radio scanning until the timeout. It also does nothing for the case of a second wait, where the listener is replaced rather than cleared. I also considered returning a handle from waitForDFU and waitForOTA. That changes their signatures, and existing callers such as YimiDFUManager and the tests call them as void static methods. A static cancelWait fits the single-wait model and leaves those calls compiling and behaving as they do now.

In OnScanNewDevice, once compareDevice accepts the device, I set mScan to null before calling stopScanDevice. Then a later cancelWait does not stop an already stopped scan, and any trailing callback from that scan is ignored. Today such a trailing OnScanEnd is already a no-op because hasDevice is true, so callers see no difference. The existing comment about stopScanDevice running before onReadyGo and cancelling the 20-second timeout stays accurate. hasDevice stays as it is: it is still reset per wait and still decides whether OnScanEnd reports a timeout.

After a scan has timed out, mScan still points at it, because I deliberately leave the timeout paths alone. I do not know whether OnScanNoDevice and OnScanEnd can both fire for one scan. Clearing the field there could suppress a callback callers get today. The cost is that a later cancelWait or new wait calls stopScanDevice on a scan that has already finished. That is probably harmless, since the class already calls stopScanDevice from inside a callback, but it still needs checking against BleDeviceScan.

Other edge cases: cancelWait with no wait running just sets an already null or stale listener to null, and stops nothing unless mScan still points at a scan that timed out. A waitFor call with a null listener still returns without touching anything, so an earlier wait keeps running as today. cancelWait leaves upgateFlag and mContext set. That is harmless, because compareDevice is only reached from a callback that has passed the mScan check, which means a wait is in effect again. The class comment needs updating: it should say a new waitFor now stops the earlier scan and ignores its callbacks, and it should mention cancelWait.

Tests should cover these cases. After waitForOTA followed by waitForDFU, a device reported by the first scan's listener must not reach the DFU listener, and an OnScanEnd from the first scan must not call onTimeOut on it. After cancelWait, no onReadyGo or onTimeOut arrives from the cancelled scan, and stopScanDevice was called on it exactly once. The existing DFU and OTA flows without a cancel must still deliver onReadyGo and onTimeOut as before.

@@ -2,8 +2,9 @@
  * Waits for a device to appear in DFU or OTA mode and hands the first acceptable one to an
  * OnReadyListener, or calls onTimeOut when the scan finds none. All state lives in static fields,
  * so only one wait is in effect at a time, and a new waitFor call replaces the listener and mode
- * of any earlier one. Each wait builds a new BleDeviceScan filtered on DFU_NAME or OTA_NAME. No
- * callback is made when the listener is null or Bluetooth LE is unavailable.
+ * of any earlier one and stops its scan, whose later callbacks are ignored. Each wait builds a new
+ * BleDeviceScan filtered on DFU_NAME or OTA_NAME. cancelWait stops the wait in effect without any
+ * callback. No callback is made when the listener is null or Bluetooth LE is unavailable.
  */
 package com.pelvano.bluetooth.scan;
 
@@ -19,6 +20,9 @@
     private static String upgateFlag = null;
     private static Context mContext;
     private static OnReadyListener mlistener;
+    // The scan of the wait in effect, or null when none is known to be running. Callbacks coming
+    // from any other scan are ignored.
+    private static BleDeviceScan mScan;
 
     public static void waitForDFU(Context context, OnReadyListener listener) {
         if (listener != null) {
@@ -40,14 +44,36 @@
         }
     }
 
+    /**
+     * Stops the scan of the wait in effect, if any, and forgets its listener, so neither onReadyGo
+     * nor onTimeOut is called for that wait. Safe to call when no wait is running.
+     */
+    public static void cancelWait() {
+        stopActiveScan();
+        mlistener = null;
+    }
+
+    private static void stopActiveScan() {
+        // Cleared before stopping so that any callback the stop itself produces is ignored.
+        BleDeviceScan scan = mScan;
+        mScan = null;
+        if (scan != null) {
+            scan.stopScanDevice();
+        }
+    }
+
 
     static boolean hasDevice = false;
 
     private static void startCheckEnble(Context context, String deviceType) {
         // Reset on each wait so OnScanEnd can tell whether this run accepted a device.
         hasDevice = false;
+        // An earlier wait still scanning would otherwise act on this wait's listener and mode.
+        stopActiveScan();
         final BleDeviceScan bleDeviceScan = new BleDeviceScan(context, deviceType);
         if (bleDeviceScan.isBluetoothValid()) {
+            // Set before scanning starts so that even an immediate callback counts as current.
+            mScan = bleDeviceScan;
             // 开始搜索设备
             bleDeviceScan.scanDevice(new DeviceScan.IScanListener() {
 
@@ -62,6 +88,9 @@
 
                 @Override
                 public void OnScanNoDevice() {
+                    if (bleDeviceScan != mScan) {
+                        return;
+                    }
                     if (mlistener != null) {
                         mlistener.onTimeOut();
                     }
@@ -69,12 +98,17 @@
 
                 @Override
                 public void OnScanNewDevice(final BluetoothDevice device, final String name, int RSSI) {
+                    if (bleDeviceScan != mScan) {
+                        return;
+                    }
                     if (mlistener != null) {
                         // stopScanDevice runs before onReadyGo and cancels the 20-second timeout,
                         // so no onTimeOut can follow; it also triggers the empty
-                        // OnStopScanByHuman.
+                        // OnStopScanByHuman. mScan is cleared first so a later cancelWait does
+                        // not stop this scan again.
                         if (compareDevice(device.getAddress(), null)) {
                             hasDevice = true;
+                            mScan = null;
                             bleDeviceScan.stopScanDevice();
                             mlistener.onReadyGo(device);
                         }
@@ -83,6 +117,9 @@
 
                 @Override
                 public void OnScanEnd() {
+                    if (bleDeviceScan != mScan) {
+                        return;
+                    }
                     if (mlistener != null) {
                         // Reached when devices matched the name but none passed compareDevice, for
                         // example an OTA device whose address differs from the stored one.
